Copying a product list always needs the user to type a new name. Someone who just wants a duplicate, to adjust it afterwards, has to invent a name. If they leave the dialog blank, the empty or missing name goes straight to the list manager, which can only reject it.

A blank name should mean "make a copy for me". The copy should get the source list's name followed by the first number that no existing list uses yet, such as "Groceries (2)". The activity should also be able to ask for that name so it can prefill the dialog.

Today `onCopy` passes the dialog's text unchanged to `copyProductList`, together with `state.getSelectedProductListName()`. That method calls `productListManager.copy` and then reloads the view and shows the success toast. Nothing in the presenter looks at the new name first. An empty string, a string of spaces or a null all go to the manager. The activity casts the dialog's input value to String before calling `onCopy`, and the cast lets a null through unchanged. The manager then probably throws `WrongProductListNameException`. The catch turns that into a `ValidationException`, and the dialog shows the manager's message. The user gets an error for something that could have a sensible default.

The default I want is the source name followed by a number in parentheses. The number starts at 2, because the source itself counts as the first, and it goes up until the name is free. That follows the usual convention for duplicated items and needs nothing beyond what the presenter already has. `productListManager.getProductLists()` and `ProductList.getName()` are enough to see which names are taken. The pattern goes into a package-visible constant next to `PRODUCT_LIST_NAME`, so tests in the same package can build the expected names from it.

I put the name generation into a public method, `suggestCopyName(String sourceName)`, and not only inside `onCopy`. The same presenter logic can then fill the dialog's initial text if the activity wants that later. The blank case in `onCopy` uses the same method, so both paths produce the same result. The check for whether a name is taken lives in a small private helper. It walks a list fetched once per suggestion, so the manager is not asked again for every candidate number.

I compare names with `equalsIgnoreCase`. I don't know for certain how strict the manager's own duplicate check is, and that still has to be checked. Skipping a candidate that only differs by case costs nothing, while offering one the manager then rejects would put the user back at the error. If the manager does reject the generated name for some other reason, nothing new is needed. The existing catch in `onCopy` still turns that into a `ValidationException` with the manager's message.

For formatting I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. With the default locale, a device set to a language with other digits could produce a number the user does not expect in a list name. Pinning the locale keeps the suffix as plain ASCII digits.

The blank test is `targetName == null || targetName.trim().isEmpty()`. A name that is not blank is passed through exactly as typed, including any surrounding spaces. I keep that as it is because the manager's rules for such names are its own business, and trimming would be a separate change. The source name is now read from state once, before the try, because the same value is needed both to build the suggestion and for the copy. `getSelectedProductListName` does not declare the manager's checked exception, so moving it out of the try changes nothing about what gets caught.

Two examples. Say the lists are "Groceries" and "Groceries (2)", "Groceries" is selected, and the dialog is left empty. Today `copy` receives an empty name and the dialog shows whatever the manager says about it. With the change, "Groceries (2)" is taken, so the name becomes "Groceries (3)". The copy succeeds, the view reloads and the success toast appears. In the second example the user types "Weekend". Before and after, `copyProductList` receives "Groceries" and "Weekend", with no difference.

There is one edge case. If the state holds no selected name, the suggestion would read "null (2)". The header comment says the activity sets the selected name before the dialog opens, so I rely on that rather than add a guard, and `getProductList` would probably fail on a null source anyway. The loop always ends, because each new number gives a name that is new, and there are only finitely many lists. I also update the header comment so it describes the blank-name rule next to the other copy behaviour.

A test should pin down several things. A null, an empty and a whitespace-only name each produce the first free numbered name. Gaps are filled from 2 upwards: with "A" and "A (3)" present, the suggestion is "A (2)". A case-only clash, "a (2)" against "A (2)", is skipped. A non-blank name reaches `copy` unchanged. The manager's exception for a rejected generated name still arrives as a `ValidationException` carrying the same message.

@@ -2,8 +2,10 @@
  * Drives the overview screen from ProductListManager. init loads all lists into the view, and a
  * click navigates to ProductListActivity with the list's name under PRODUCT_LIST_NAME. Delete and
  * copy change the manager and then reload the view. Copy takes its source name from state, which
- * the activity sets before the dialog opens. A WrongProductListNameException from the manager is
- * turned into a ValidationException for the input dialog.
+ * the activity sets before the dialog opens. A blank or missing name for the copy is replaced by
+ * the source name followed by the first free number, for example "Groceries (2)". A
+ * WrongProductListNameException from the manager is turned into a ValidationException for the
+ * input dialog.
  */
 package be.galnerio.bluemobileandroid.screen.productlistoverview;
 
@@ -20,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
      * The extra key under which the chosen list's name is passed to ProductListActivity.
      */
     static final String PRODUCT_LIST_NAME = "PRODUCT_LIST_NAME";
+    /**
+     * The pattern for a generated copy name: the source list's name followed by a number.
+     */
+    static final String COPY_NAME_PATTERN = "%s (%d)";
     Logger log = LoggerFactory.getLogger("ProductListOverviewPresenter");
     @Inject
     ProductListManager productListManager;
@@ -63,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns a name for a copy of the given list that no existing list uses yet. Numbering starts
+     * at 2, since the source list counts as the first.
+     */
+    public String suggestCopyName(String sourceName) {
+        List<ProductList> productLists = productListManager.getProductLists();
+        int number = 2;
+        String candidate = String.format(Locale.US, COPY_NAME_PATTERN, sourceName, number);
+        while (isProductListNameTaken(productLists, candidate)) {
+            number++;
+            candidate = String.format(Locale.US, COPY_NAME_PATTERN, sourceName, number);
+        }
+        return candidate;
+    }
+
+    private boolean isProductListNameTaken(List<ProductList> productLists, String name) {
+        for (ProductList productList : productLists) {
+            if (name.equalsIgnoreCase(productList.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyProductList(String resourceProductListName, String newProductListName) throws ProductListManager.WrongProductListNameException {
         // If copy throws, the method exits before the view reload and the success toast, so
         // neither happens.
@@ -72,10 +103,17 @@
     }
 
     public void onCopy(String nameOfTheNewList) throws InputDialogFragment.ValidationException {
+        String sourceName = state.getSelectedProductListName();
+        String targetName = nameOfTheNewList;
+        if (targetName == null || targetName.trim().isEmpty()) {
+            // Leaving the name blank asks for a plain copy, so a free numbered name is chosen
+            // instead of sending an empty name to the manager.
+            targetName = suggestCopyName(sourceName);
+        }
         try {
             copyProductList(
-                    state.getSelectedProductListName()
-                    , nameOfTheNewList
+                    sourceName
+                    , targetName
             );
         } catch (ProductListManager.WrongProductListNameException e) {
             // Only the manager's message is carried over, and the dialog shows it as the
